The EV schedule settings screen only copes with its schedule data arriving once. Each arrival puts another pair of listeners on the charge and climate switches. If the same data arrives twice, one flip of a switch saves the payload twice, and data that has since been replaced keeps listeners that can still save.

Let the screen take schedule data as often as it comes. One switch change should mean one save, and only the switches of the latest data should trigger it. The first load must behave as it does today.

Index 0 receives a `ScheduledItem`, takes the first entry of `chargeItemList` and of `climateItemList`, and adds a new `ReservationFlagCallback` to `chargeOn` and to `climateOn`. It keeps no reference to either callback or to the switches that carry them. The second arrival of data therefore cannot know what the first one did, and it simply adds another pair. The comment above this code already admits that running it twice on the same data saves the payload twice per switch change.

This matters because one lambda can be invoked many times. The fragment hands a `ScheduleSettingsLambda` with index 0 to a `CallbackObserver`, so that single instance probably receives every new value of the schedule data. A refresh or a repeated delivery is then an ordinary event for the screen, and it should not change how many saves a switch change causes.

Take one item whose `chargeOn` is false and which is delivered twice. Under the present lines `chargeOn` carries two distinct `ReservationFlagCallback` objects, both with flag 0. When the user turns charging on, both fire and the payload is saved twice. Under the new lines the second delivery finds that `chargeOn` is already the wired switch and returns at once, so the same change fires one callback and causes one save.

Now take item A followed by a separate item B. At present A's `climateOn` keeps its callback after B has arrived, so any late change to A still triggers a save on behalf of data that the screen has replaced. With the new lines the callback is removed from A's switch before it is added to B's, and only B can trigger a save. If A is delivered again after B, A ends up with one callback, where today it would have two.

I put the memory into a small private class, `SwitchWiring`, which holds one callback and the `ObservableBoolean` it currently sits on. Its `moveTo` does nothing when the switch is the same object. Otherwise it detaches the callback from the old switch, attaches it to the new one and remembers that one. The charge and climate switches need exactly the same treatment and differ only in the flag, so one class used twice is clearer than four loose fields and two copies of the logic.

A plain "already wired" boolean would be shorter, but it would be wrong: after a real reload the new item would get no callbacks at all, and its switches would stop saving. Remembering the whole `ScheduledItem` is also weaker, because the callbacks sit on the switches, and an item could be given a new list entry while remaining the same object. I therefore compare the `ObservableBoolean` itself, by identity, since two switches that both hold false are still two different switches.

The two wirings belong to the lambda instance, because that is the object that lives across deliveries. The class serves several other indices that never wire a switch, so I create them lazily and those instances build no `ReservationFlagCallback`. I use `LazyThreadSafetyMode.NONE` because the wiring follows screen data and is probably only ever touched on the main thread, where locking would buy nothing.

One callback object now moves from switch to switch, whereas each delivery used to build a fresh one. That is safe as long as `ReservationFlagCallback` keeps no state about the switch it was first added to. It is constructed only from the fragment and a flag, so this is probably the case, but it still has to be checked. The memory also covers only one lambda: if the fragment builds a second index 0 lambda while the same data is still alive, that lambda starts with no knowledge of the first. Sharing the memory more widely would need an owner in the fragment, so I leave that out.

The requirements on the data do not change. An item without a charge entry or without a climate entry still throws on the `[0]` access. The order is also kept: the charge switch is wired before the climate entry is read, so a missing climate entry fails at the same point as before. The comment in index 0 has to change, because its warning about double saves no longer holds for repeated calls on one instance, and the header sentence about index 0 should say that the callbacks follow the latest data.

A test should invoke one index 0 instance twice with the same item, flip `chargeOn` and then `climateOn`, and expect one save for each change. A second test should deliver item A and then item B, and expect a change on A to save nothing and a change on B to save once. Delivering A, B and A again pins down that a switch can be wired again after it has been left. A single delivery followed by a single flip should still give one save, which guards the ordinary first load.

@@ -1,6 +1,7 @@
 /*
  * Handles the steps of the EV schedule settings screen, picked by an index fixed at construction.
- * Index 0 wires switch callbacks onto loaded schedule data, and indices 1 to 4 build and answer
+ * Index 0 wires switch callbacks onto loaded schedule data and moves them along whenever newer
+ * data arrives, so only the latest switches save. Indices 1 to 4 build and answer
  * confirm dialogs that turn off the climate item. Index 5 takes a yes/no result and either closes
  * the screen or asks for the password, and any other index reports errors. The password path hands
  * on to PasswordConfirmAction index 0, whose error path comes back here with index 6.
@@ -24,28 +25,30 @@
 ) : (Any?) -> Unit {
     private val alarmPolicy: Int = alarmPolicy
 
+    // Only index 0 touches these, so the other indices never create the callbacks.
+    private val chargeWiring: SwitchWiring by lazy(LazyThreadSafetyMode.NONE) {
+        SwitchWiring(ReservationFlagCallback(fragment, 0))
+    }
+    private val climateWiring: SwitchWiring by lazy(LazyThreadSafetyMode.NONE) {
+        SwitchWiring(ReservationFlagCallback(fragment, 1))
+    }
+
     override operator fun invoke(obj: Any?) {
         when (this.alarmPolicy) {
             0 -> {
                 // Index 0 expects the loaded ScheduledItem to have at least one entry in both
-                // chargeItemList and climateItemList, or the [0] access throws. Each call adds one
-                // more pair of callbacks, so running it twice on the same data makes every switch
-                // change save the payload twice.
+                // chargeItemList and climateItemList, or the [0] access throws. The same instance
+                // can take schedule data any number of times: a switch that comes again keeps its
+                // single callback, and the switches of replaced data lose theirs. A second
+                // instance does not know about the callbacks of the first.
                 val scheduleSettingData: ScheduledItem =
                     obj as ScheduledItem
                 val chargeOn: ObservableBoolean =
                     (scheduleSettingData.chargeItemList[0] as ScheduledChargeItem).chargeOn
-                chargeOn.addOnPropertyChangedCallback(
-                    ReservationFlagCallback(
-                        fragment,
-                        0
-                    )
-                )
+                chargeWiring.moveTo(chargeOn)
                 val climateOn: ObservableBoolean =
                     (scheduleSettingData.climateItemList[0] as ScheduledClimateItem).climateOn
-                climateOn.addOnPropertyChangedCallback(
-                    ReservationFlagCallback(fragment, 1)
-                )
+                climateWiring.moveTo(climateOn)
             }
 
             1 -> {
@@ -147,4 +150,19 @@
             }
         }
     }
+
+    // Keeps one callback on one switch at a time.
+    private class SwitchWiring(private val callback: ReservationFlagCallback) {
+        private var wiredSwitch: ObservableBoolean? = null
+
+        fun moveTo(newSwitch: ObservableBoolean) {
+            // Compared by identity: two switches with the same value are still two switches.
+            if (wiredSwitch === newSwitch) {
+                return
+            }
+            wiredSwitch?.removeOnPropertyChangedCallback(callback)
+            newSwitch.addOnPropertyChangedCallback(callback)
+            wiredSwitch = newSwitch
+        }
+    }
 }
